A search that finds nothing gives the user no sign of it. When the reply's goods are empty, the grid just stays blank and the load-more footer still offers more. It is worse when the reply has no goods data at all. The results of the previous search are then still held, and pulling up pages them into the grid under the new search. Pulling up before the reply arrives does the same.

An empty or unusable reply should say plainly that nothing was found and stop offering load-more. Results from an earlier search must never appear under a new one.

Today each "search_all" broadcast clears beamAllList, resets indexEnd to 0 and clears "no more data" before asking HttpManager for goods. It does not touch alldata, which still holds the "data" object of the previous reply. When the reply arrives, onSuccess stores its "data" object in alldata and calls setAdapter. If getJSONObject("data") throws, the exception is only printed, setAdapter never runs, and alldata keeps the old search's object.

setAdapter reads up to 16 keys from indexEnd upward, stopping at the first missing one. If the page is empty it calls refreshFinshData(2), which acts only when a load-more is running. On the first page nothing is loading, so an empty first reply changes nothing on screen. The grid is blank, the footer still invites a pull, and the user cannot tell an empty search from one still loading.

Two examples show this. Take a reply whose "data" is an empty object. The loop throws at key "0" and beamList is empty. refreshFinshData(2) does nothing and indexEnd becomes 16. Only after the user pulls does setAdapter find "16" missing and report no more data. Now take a previous search that held 20 items, followed by a reply with no "data" key. alldata still holds those 20 items and indexEnd is 0, so the first pull shows the old "0" to "15" under the new search. A pull between the broadcast and the reply reaches the old data the same way.

The fix has three parts. A new search drops alldata at once, so nothing from an earlier search stays reachable. A reply without "data" no longer just logs and returns. It leaves alldata null and still runs setAdapter, so an unusable reply takes the same path as an empty one. setAdapter only reads keys when alldata is not null. When it finds the first page empty, meaning indexEnd is still 0, it sets no more data on the refresh layout and shows a short toast in the file's own language. The toast is guarded by getActivity() being non-null, because the callback can arrive after the fragment has been detached.

I put the first-page check in setAdapter instead of refreshFinshData. Only setAdapter knows whether this was the first page, and refreshFinshData's "no more data" case is tied to a running load-more animation. That case keeps its meaning, and its comment stays true. Calling setNoMoreData(true) directly stops later pulls from firing. The broadcast already calls setNoMoreData(false) before each new request, so the next search reopens load-more without further changes.

The load-more listener needs a guard too. Between a broadcast and its reply, alldata is now null. If a pull reached setAdapter then, it would see an empty first page, report "nothing found" and close load-more just before real results arrived. So when alldata is null the listener only finishes the load-more animation and returns. After an unusable reply this path is not reached, because no-more-data is already set. While a request is pending, it just ends the spinner. indexEnd == 0 cannot come from a real load-more once alldata is set, because setAdapter runs in the same callback that sets it and moves indexEnd by 16.

With the new lines, the empty-object reply shows the toast and the footer switches to no more data right away. The reply without "data" now sets alldata to null, shows the same toast and closes load-more. The 20 old items can no longer appear. A normal reply with 20 items behaves as before: "0" to "15" first, "16" to "19" on the next pull, then no more data.

The alldata field comment needs a sentence saying it is null from a new search until its reply is accepted. A test should broadcast a search, deliver {"data":{}} and check that the grid is empty and no-more-data is set. A second case delivers a reply without "data" after a 20-item search and checks that a pull adds nothing. A third case pulls before the reply and checks that load-more is still enabled when 20 items later arrive.

@@ -65,7 +65,9 @@
 
     /**
      * The "data" object of the latest accepted reply, whose keys are the item positions as
-     * strings; load-more reads further pages from it without a new request.
+     * strings; load-more reads further pages from it without a new request. It is null from the
+     * moment a new search starts until its reply is accepted, and stays null if that reply has no
+     * usable "data".
      */
     private JSONObject alldata;
 
@@ -122,6 +124,12 @@
         refreshSearchAll.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Nothing has been fetched for the current search yet, so there is no page to
+                // read; only the animation is ended.
+                if (alldata == null) {
+                    refreshSearchAll.finishLoadMore();
+                    return;
+                }
                 // Skips a pull that arrives while a page is still being read.
                 if (!isLoading) {
                     isLoading = true;
@@ -194,11 +202,12 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("search_all")) {
                 String code = intent.getStringExtra("strCode");
-                // A new search drops earlier results from the grid at once, restarts at key "0" and
-                // clears "no more data" before the request is sent.
+                // A new search drops earlier results from the grid and from alldata at once,
+                // restarts at key "0" and clears "no more data" before the request is sent.
                 beamAllList.clear();
                 searchAllAdapter.notifyDataSetChanged();
                 indexEnd = 0;
+                alldata = null;
                 refreshSearchAll.setNoMoreData(false);
                 searches++;
                 initData(code);
@@ -220,13 +229,13 @@
                     return;
                 }
                 try {
-                    // A missing "data" key throws and is only logged, so the grid stays empty and
-                    // alldata keeps its old value.
                     alldata = jsonObject.getJSONObject("data");
-                    setAdapter();
                 } catch (JSONException e) {
+                    // A missing "data" key is logged and treated as a search with no results.
                     e.printStackTrace();
-                }
+                    alldata = null;
+                }
+                setAdapter();
             }
         });
     }
@@ -241,21 +250,30 @@
      */
     private void setAdapter() {
         isLoading = true;
-        try {
-            for (int i = indexEnd; i < indexEnd + 16; i++) {
-                JSONObject jsObject = alldata.getJSONObject(i + "");
-                AllGoodsBean bean = gson.fromJson(jsObject.toString(), AllGoodsBean.class);
-                if (bean != null) {
-                    beamList.add(bean);
-                    jsonList.add(jsObject);
-                }
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (alldata != null) {
+            try {
+                for (int i = indexEnd; i < indexEnd + 16; i++) {
+                    JSONObject jsObject = alldata.getJSONObject(i + "");
+                    AllGoodsBean bean = gson.fromJson(jsObject.toString(), AllGoodsBean.class);
+                    if (bean != null) {
+                        beamList.add(bean);
+                        jsonList.add(jsObject);
+                    }
+                }
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         // An empty page means the keys have run out, so load-more is told there is nothing more.
         if (beamList.isEmpty()) {
+            if (indexEnd == 0) {
+                // The first page of this search is empty: say so and stop offering load-more.
+                refreshSearchAll.setNoMoreData(true);
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "没有找到相关商品", Toast.LENGTH_SHORT).show();
+                }
+            }
             refreshFinshData(2);
         } else {
             beamAllList.addAll(beamList);
